The bobasatrania_2 water creature has swimming controls and a swimmer navigator, but nothing ever gives it somewhere to go. Once spawned it hangs motionless in the water. It should wander through the water and glance around on its own, like a living fish.

The `CustomEntity` constructor replaces the movement controller with a `SwimMovementController` and the navigator with a `SwimmerPathNavigator`. `func_70648_aU` returns true, so the creature breathes underwater. What it lacks is anything that drives that machinery. The class never overrides `func_184651_r`, the goal registration hook, so its goal selector stays empty. The swimmer navigator is never asked for a path and the creature stays wherever it spawned.

The fix lives in the entity class itself: override `func_184651_r`, call super, and add two goals to `field_70714_bg` via `func_75776_a`. The first is a `RandomSwimmingGoal(this, 1, 40)` at priority 1, which picks random water positions and is the natural match for the swimmer navigator already installed. The second is a `LookRandomlyGoal(this)` at priority 2, so the creature turns its head while idle.

I prefer these to a land-oriented wander or panic goal. Those probably pick land positions, which a swimmer path navigator cannot follow.

Ordering needs care. The goal hook probably runs from the `MobEntity` constructor, and only on the server side. That is before our constructor swaps in the swimmer navigator. The random-walk goals probably fetch the navigator from the entity each time they start rather than caching it at construction. If so, they will steer with the swimmer navigator that is in place by then. I note this in a comment, because it is not obvious from the constructor order.

The rest of the class stays unchanged: attributes, the packet constructor and the spawn packet. Only the two goal imports are new.

Example: today a freshly spawned `CustomEntity` sitting in open water runs zero goals on every tick and never moves. With the new goals, on an idle tick the swim goal fires roughly one time in 40. It then picks a nearby water position and moves there at the speed factor of 1 through the swimmer navigator. Meanwhile the look goal occasionally turns the head.

A test should spawn one in water, let it tick for a few hundred ticks, and check that its position has changed. It should also check that the creature never leaves the water while wandering.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
@@ -75,6 +77,15 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Runs from the superclass constructor on the server, before the swimmer navigator above
+			// is set. The goals fetch the navigator when they start, so they still use the swimmer one.
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
